The progress photo grid always lays its pictures out three to a row, and the screen that hosts it has no say in that. On a wide display the pictures could sit closer together, and someone comparing details may want fewer, bigger ones. Let the host choose how many photos go in a row, before the grid appears or while it is on display, and let it ask which number is in force. The choice must survive the fragment being re-created by the system. A number below one should be refused straight away. Hosts that choose nothing keep three.

The width of the grid is decided in one spot: while the list is being wired, the RecyclerView is given the result of createNewGridLayoutManager(3). The factory method already takes a span count, but the literal at the call is the only value this fragment hands it. The class comment describes the same thing as a fixed property, a three-column grid. So the machinery for another width exists, and what is missing is a way for the host to say which width it wants.

The host is ProgressViewPhoto, which keeps the fragment in a field called fragmentGrid and builds it with newInstance(photoList, aolObject, progressChild). That shapes the solution. The host holds a reference it can talk to at any time, so a setter on the fragment fits what it already does, and the three-argument factory call can stay exactly as it is.

The obvious alternative is a fourth value in newInstance that travels in the arguments next to the photo list, the AOL object and the child. That would cover a choice made up front, but changing the width later would mean building and swapping in a whole new fragment, or writing into the arguments after the fact. Another alternative is to work the number out from the screen width. I would need a target size for a photo cell to do that, and nothing in these lines supplies one, so I would be guessing on the host's behalf. A plain number chosen by the host is smaller and more honest.

So the fragment gets a columnCount field that starts at three, a setColumnCount method and a matching getColumnCount. The wiring code passes this.columnCount to createNewGridLayoutManager in place of the literal. If the host sets the number right after newInstance, the field already holds it by the time the layout manager is built, and no further work is needed.

Changing the number while the grid is on display needs one more step, because the layout manager has already been created with the old span count. createNewGridLayoutManager is declared to return a GridLayoutManager, and that class has setSpanCount, which asks for a new layout itself. I use that on the existing manager instead of creating a second one, so the adapter and its items stay in place. The list is marked with setHasFixedSize(true), but that flag concerns how adapter changes are handled, so it does not get in the way of a layout requested by the manager.

The setter can arrive at moments when there is no manager to update. Before the view is wired, recyclerView is null. The list may also have been found but left without a layout manager, which is the state for a child with no photos. Testing recyclerView for null and then testing the manager with instanceof GridLayoutManager covers both, since instanceof is false for null. In either case the field still records the choice, and the next wiring picks it up.

Re-creation is the part that is easy to forget. When the system rebuilds the fragment it makes a fresh object, and a plain field would fall back to three. I write the number in onSaveInstanceState and read it in onCreate when savedInstanceState is not null. The read passes the current field value as the default, so a saved bundle without the key leaves three in place. On a first creation savedInstanceState is null, and a number set before the fragment was added is left alone. One thing still has to be checked on the host side: if it builds a brand-new fragment after a rotation instead of reusing the restored one, that new object starts at three and the host has to set the number again. The getter lets it read the value from the old one.

Invalid numbers deserve a clear answer. GridLayoutManager itself rejects a span count below one, but with the field in between, that failure would surface later, during wiring, far from the call that caused it. The setter therefore throws IllegalArgumentException at once and includes the number it was given. The field is not touched in that case, so the grid keeps its previous width. I put no upper bound on it: two photos with a count of four simply occupy the first two places of one row, which is what a grid does.

Some values make the difference concrete. With seven images, the present code always yields rows of 3, 3 and 1. Under the new code a host that does nothing gets the same 3, 3 and 1. After setColumnCount(4) the rows are 4 and 3, and after setColumnCount(2) they are 2, 2, 2 and 1. A call with 0 throws, and getColumnCount still returns whatever was in force before. A call with the current number returns early, so no needless layout is requested.

Two comments become false with this and have to move along with the code: the opening sentence of the class comment, and the remark above the layout manager call that speaks of three spans per row. The example with seven images is worth keeping there as a description of the default. I also want to look at the photo item on a device, because if it sizes itself when it is bound and not from the cell it is given, a width change on a visible grid would probably need the items bound again.

A test should pin down the default of three for a fragment straight from newInstance, and a number set before the fragment is added showing up as the span count of the list's layout manager. It should also change the number on a visible grid and check that the same manager reports the new span count, then re-create the fragment and expect the number to hold. Finally, 0 should throw while getColumnCount keeps its earlier value, and setting a number on a grid without photos should pass quietly.

@@ -1,5 +1,7 @@
 /*
- * Shows a child's progress photos as a three-column grid. A caller builds it through newInstance,
+ * Shows a child's progress photos as a grid, three columns wide unless the host picks another
+ * number through setColumnCount. That number goes into the saved state, so a fragment re-created by
+ * the system keeps it. A caller builds the fragment through newInstance,
  * which packs the photo list, AOL object and child into the fragment arguments. onCreate unpacks
  * them, onCreateView inflates the layout into v, and onActivityCreated finds the RecyclerView in v
  * and fills it with one ProgressPhotoGridItem per image. Nothing is shown when the photo list is
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -32,6 +35,12 @@
 import link.general.ui.adapter.BaseFlexibleAdapter;
 
 public class ProgressFragmentGrid extends Fragment {
+   private static final int DEFAULT_COLUMN_COUNT = 3;
+   // Key in the saved instance state, not in the arguments: the number can change after newInstance.
+   private static final String STATE_COLUMN_COUNT = "columnCount";
+
+   // Photos per row. Always at least 1, because setColumnCount refuses anything lower.
+   private int columnCount = DEFAULT_COLUMN_COUNT;
    List<AbstractFlexibleItem> flexibleItems;
    public ProgressPhotoList photoList;
    RecyclerView recyclerView;
@@ -62,6 +71,11 @@
       this.aolObject = (AOLObject)this.getArguments().getParcelable(ProgressConstants.PROGRESS_AOL_OBJECT);
       this.progressChild = (BaseChildObject)this.getArguments().getSerializable("prCh");
       this.photoList = (ProgressPhotoList)this.getArguments().getSerializable("photo");
+      // On a first creation there is no saved state, and a number set by the host before the
+      // fragment was added stays in place.
+      if (savedInstanceState != null) {
+         this.columnCount = savedInstanceState.getInt(STATE_COLUMN_COUNT, this.columnCount);
+      }
    }
 
    @Nullable
@@ -96,8 +110,9 @@
          adapter.addListener(this);
          adapter.setAnimateToLimit(Integer.MAX_VALUE).setAnimationOnScrolling(true).setAnimationOnReverseScrolling(true);
          this.recyclerView.setNestedScrollingEnabled(false);
-         // Three spans per row, so 7 images are laid out as rows of 3, 3 and 1.
-         this.recyclerView.setLayoutManager(this.createNewGridLayoutManager(3));
+         // One span per column: with the default of three, 7 images are laid out as rows of 3, 3
+         // and 1. Later changes go to this same layout manager, see setColumnCount.
+         this.recyclerView.setLayoutManager(this.createNewGridLayoutManager(this.columnCount));
          this.recyclerView.setAdapter(adapter);
          this.recyclerView.setHasFixedSize(true);
          this.recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -105,6 +120,43 @@
 
    }
 
+   @Override
+   public void onSaveInstanceState(@NonNull Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putInt(STATE_COLUMN_COUNT, this.columnCount);
+   }
+
+   /**
+    * Returns the number of photos per row that is in force, or that will be used once the grid is
+    * shown.
+    */
+   public int getColumnCount() {
+      return this.columnCount;
+   }
+
+   /**
+    * Sets the number of photos per row. It can be called right after newInstance or while the grid
+    * is on display; in the second case the photos are laid out again at once.
+    *
+    * @throws IllegalArgumentException if columnCount is less than 1; the present number then stays
+    */
+   public void setColumnCount(int columnCount) {
+      if (columnCount < 1) {
+         throw new IllegalArgumentException("Column count must be at least 1, but was " + columnCount);
+      }
+
+      if (columnCount == this.columnCount) {
+         return;
+      }
+
+      this.columnCount = columnCount;
+      // There is no list before onActivityCreated, and no layout manager when there are no photos.
+      // The field alone is enough then.
+      if (this.recyclerView != null && this.recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+         ((GridLayoutManager)this.recyclerView.getLayoutManager()).setSpanCount(columnCount);
+      }
+   }
+
    protected GridLayoutManager createNewGridLayoutManager(int spanCount) {
       return new SmoothScrollGridLayoutManager(this.getActivity(), spanCount);
    }
